The test support that sets up and inspects the old app's database repeats itself. Listing the tables and listing a table's columns each carry their own copy of the same result-reading loop, the SQL statement type is written out in full wherever it is needed, and the database path is worked out twice while writing the old data. Please say each of these once, so the schema checks are easier to read and change. Callers must get exactly the same tables, columns and order as today.

The function that describes a database's schema asks two questions: which tables exist, and which columns each of them has. Both answers are read in the same manner: run a query, wrap the result set in use, and pull rows through generateSequence until next() gives false. The two copies differ only in how they address the value, getString(1) in one and getString("name") in the other, and in whether they end in a list or a set. A reader has to compare two dense lines to find out that they do the same work.

The value wanted is in fact the same in both cases, a column called name. The first query selects name from sqlite_master, and SQLite labels a plain selected column after itself, so getString("name") serves there as well as the index does. The index could not serve both: PRAGMA table_info puts the column's position first, so getString(1) on the location table would give "0" and "1" instead of locationId and json. That settles the shape: one private helper that takes the statement and the query and returns the name of every row. A helper with a row-reading lambda would be more general, but neither query needs it, and it would put back some of the noise I want gone.

One point needs care. The same Statement runs the outer query and then one PRAGMA per table, and a JDBC statement closes its current result set when it executes another query. The table names must therefore be fully read before the first PRAGMA runs. The present code guarantees that by calling toList() inside use, and the helper has to do likewise. Handing back the lazy sequence would look tidier and would break, since use closes the rows before anybody reads them.

Take the database that the writing function creates, which has the single table location with locationId and json. Today the first query yields the list of location alone, the PRAGMA yields locationId and json, and the result is a map from location to that set. With the helper, the first call gives the same one-element list, the second gives the list of locationId and json, and toSet() turns it into the same set. For a database with no tables, the first query has no rows, so the list and hence the map are empty both before and after.

Order stays too. The set built from the list keeps the order in which the rows arrive, just as the set built straight from the sequence does, and associateWith keeps the order of the tables. That matters a little, because DatabaseRun prints each table with its columns, while LandscapeDatabaseTest compares whole maps for equality.

The other two repetitions belong to the same clean-up. java.sql.Statement is spelled out in both signatures, and the helper would make a third, so an import is the natural answer; it is the same type, and callers' lambdas compile as they do now. When the old data is written, databaseFile(context) is evaluated once to create the parent directory and again to open the database. Holding it in a local makes it plain that the directory belongs to the very file being opened. I leave the SQL that creates the version 1 schema alone, because it is the fixture itself.

No new test seems necessary, since this is support code whose results existing assertions already compare. What they should keep pinning down is the full map of tables to columns, ideally with more than one table present, because that is the case where reusing the statement before the names are collected would show up. I would run LandscapeDatabaseTest and LegacyImportTest afterwards, as both rely on the written data.

@@ -4,6 +4,7 @@
 import app.main.FirstRunMigration
 import java.io.File
 import java.sql.DriverManager
+import java.sql.Statement
 
 /**
  * What the old app left: its database file at version 1 (then the location table only) and its
@@ -30,8 +31,9 @@
      * Writes the old database (version 1) and the old settings where the app finds them.
      */
     fun write(context: Context) {
-        databaseFile(context).parentFile!!.mkdirs()
-        sql(databaseFile(context)) { statement ->
+        val database = databaseFile(context)
+        database.parentFile!!.mkdirs()
+        sql(database) { statement ->
             statement.execute("CREATE TABLE location (locationId TEXT NOT NULL UNIQUE PRIMARY KEY, json TEXT NOT NULL)")
             statement.execute("CREATE UNIQUE INDEX index_location_locationId ON location(locationId)")
             statement.execute("PRAGMA user_version = 1")
@@ -39,7 +41,7 @@
         settingsFile(context).writeText(SETTINGS)
     }
 
-    fun <T> sql(file: File, block: (java.sql.Statement) -> T): T {
+    fun <T> sql(file: File, block: (Statement) -> T): T {
         Class.forName("org.sqlite.JDBC")
         return DriverManager.getConnection("jdbc:sqlite:${file.path}").use { connection ->
             connection.createStatement().use(block)
@@ -49,12 +51,16 @@
     /**
      * The database's tables, each with its columns' names.
      */
-    fun tables(statement: java.sql.Statement): Map<String, Set<String>> {
-        val names = statement.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'")
-            .use { rows -> generateSequence { if (rows.next()) rows.getString(1) else null }.toList() }
-        return names.associateWith { table ->
-            statement.executeQuery("PRAGMA table_info($table)")
-                .use { rows -> generateSequence { if (rows.next()) rows.getString("name") else null }.toSet() }
+    fun tables(statement: Statement): Map<String, Set<String>> =
+        names(statement, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'")
+            .associateWith { table -> names(statement, "PRAGMA table_info($table)").toSet() }
+
+    /**
+     * The "name" column of every row the query gives, in the query's order. All rows are read
+     * before it returns, so the statement is free for the next query.
+     */
+    private fun names(statement: Statement, query: String): List<String> =
+        statement.executeQuery(query).use { rows ->
+            generateSequence { if (rows.next()) rows.getString("name") else null }.toList()
         }
-    }
 }
